The background config check is throttled by a fixed 12-hour window hard-coded in scheduleUpdate. There is no way to tune how often devices check for a newer container without shipping a new app build. The interval should be adjustable through a feature flag, with today's 12 hours kept as the default.

Today scheduleUpdate skips an automatic check when the container version is positive and `currTime <= checkTime + 43200000L`. The 12-hour window is a literal inside the condition, and its value is repeated in the method's javadoc. The file already reads settings from FeatureFlags, among them the "cfg-path" used by downloadContainer, through `FeatureFlags.getString(key, default)`. The check interval is the natural next setting to expose the same way. It lets the rollout cadence be tightened or relaxed from the flag source instead of needing a release.

I plan to add a public `checkIntervalDefault` constant of 43200000L and a small `getCheckInterval()` next to the other check-state fields. It reads "cfg-check-interval" as milliseconds, with the default stringified as the fallback, and parses it with Long.parseLong. A null, non-numeric or negative value falls back to the default. The swallow-and-fallback style matches parseVersion, which also catches Throwable and returns a fixed value. scheduleUpdate then uses the helper in place of the literal. Because of the `&&`, the flag is only consulted when the version is already positive, and only for automatic checks. User-initiated checks still bypass the throttle entirely. Version-0 containers are still checked on every call. I considered a mutable static field, but callers would then have to set it early, before getValue first runs. Reading the flag at each decision keeps it in step with whatever FeatureFlags currently holds.

Edge cases: a flag of "0" is accepted, so every automatic call past the in-progress guard may start a check. A negative value is treated as invalid rather than as "never". hasRecentCheck does not use the interval, so it stays unchanged. The javadoc on scheduleUpdate has to describe the configurable window instead of the fixed number. A test should pin the fallback for a missing flag, a non-numeric flag and a negative flag, and the use of a valid value.

Example: the last check was 13 hours ago under the current app version, and the container version is 5. With no flag, the 12-hour default applies, the condition fails and a check starts, exactly as now. With the flag "86400000", 13 hours is within the window, so the call returns early. With "abc", it behaves like the default and checks.

@@ -145,6 +145,26 @@
      */
     public static volatile long lastCheckTime = prefs.getLong("lastCheck", -1);
     /**
+     * Throttle window for automatic checks when no valid "cfg-check-interval" flag is set:
+     * 43200000 ms, 12 hours.
+     */
+    public static final long checkIntervalDefault = 43200000L;
+
+    /**
+     * Minimum age in millis of the last check before scheduleUpdate starts an automatic one. The
+     * "cfg-check-interval" feature flag may set it; a missing, non-numeric or negative value falls
+     * back to checkIntervalDefault.
+     */
+    public static long getCheckInterval() {
+        try {
+            long interval = Long.parseLong(FeatureFlags.getString("cfg-check-interval", "" + checkIntervalDefault));
+            if (interval >= 0)
+                return interval;
+        } catch (Throwable t) {
+        }
+        return checkIntervalDefault;
+    }
+    /**
      * Set to true by scheduleUpdate before it starts the reloader, so further calls return early
      * while it is set.
      */
@@ -442,7 +462,8 @@
 
     /**
      * An automatic check is skipped while the container version is positive and this app version's
-     * last check is at most 43200000 ms (12 hours) old. A version of 0 or below is checked on
+     * last check is at most getCheckInterval() ms old (12 hours unless the "cfg-check-interval"
+     * flag sets another value). A version of 0 or below is checked on
      * every call. A user request skips only that throttle. Special containers at version 0 are
      * never fetched, and nothing starts while the network is offline.
      */
@@ -453,7 +474,7 @@
         if (!userInitiated) {
             long currTime = System.currentTimeMillis();
             long checkTime = storedVersion != defaultVersion ? 0 : lastCheckTime; // 0 == never checked
-            if (config.version > 0 && currTime <= checkTime + 43200000L)
+            if (config.version > 0 && currTime <= checkTime + getCheckInterval())
                 return;
         }
 
